Each booth row's location line is built by gluing the location and booth number together unconditionally. When a booth has no location or no booth number, the row shows text like "null / Booth No : 5" or "Hall A / Booth No : null". The row should leave out whichever part is missing, so organizers whose booths lack a location or a number still get a clean line.

In onBindViewHolder, tvDesc is set to booth.getLocation() + " / Booth No : " + booth.getBoothNumber(). Java string concatenation turns a null operand into the four letters "null". So a booth with no location shows "null / Booth No : 5". If the booth number is an object type and is missing, the row ends in "Booth No : null". A location that is empty or only blanks gives a line starting with a stray " / ". Booth data probably comes from organizers filling in forms, so partial entries are likely. This line is the only place the adapter formats booth data, so the fix belongs here.

I will move the line's construction into a private helper next to the adapter's other members. onBindViewHolder then calls it. The helper turns each part into text, treating null, empty and whitespace-only values as missing, and then joins them. With both parts present the result is "location / Booth No : number", the same format as today. With only a location it returns just the location. With only a number it returns "Booth No : number". With neither it returns an empty string, so the row shows a blank description rather than a broken one. I could write the null checks inline in onBindViewHolder, but that method already handles visibility for recycled rows. Putting three-way branching there would make it hard to read. A named helper also gives a test one obvious target.

I do not know for certain whether getBoothNumber returns a primitive or an object. A direct comparison with null would not compile against an int. So the small textOf helper takes an Object. A primitive is boxed on the way in, and toString gives the same digits concatenation gives today, so "Hall A" with 5 still reads "Hall A / Booth No : 5". The location goes through the same path. A booth number of 0 is kept and shown as "Booth No : 0". I will not guess that zero means unassigned.

Two more effects come from trimming. A location padded with spaces, such as "Hall A ", now shows as "Hall A / Booth No : 5" rather than with a double space. A location of only spaces now counts as missing. The click path, the hidden controls and the layout stay as they are. The example comment above the old line moves into the helper's doc comment, and it gains the new cases.

Some examples under the present code and the new one. Location null with number 5 gives "null / Booth No : 5" today and "Booth No : 5" afterwards. Location "Hall A" with an absent string number gives "Hall A / Booth No : null" today and "Hall A" afterwards. A test should pin down four cases: both parts present, only a location, only a number, and neither. It should also check that a whitespace-only location is treated as absent.

@@ -55,8 +55,7 @@
         holder.btnRemove.setVisibility(View.GONE);
         holder.tvName.setText(booth.getName());
         holder.tvOrganizer.setText(booth.getCreatedBy());
-        // For example, location "Hall A" and booth number 5 give "Hall A / Booth No : 5".
-        holder.tvDesc.setText(booth.getLocation()+" / Booth No : "+booth.getBoothNumber());
+        holder.tvDesc.setText(buildDescription(booth));
     }
 
     @Override
@@ -110,6 +109,30 @@
 
     private OnBoothClickedListener onBoothClickedListener;
 
+    /**
+     * Builds the location/booth-number line, leaving out whichever part the booth lacks.
+     * For example, location "Hall A" and booth number 5 give "Hall A / Booth No : 5", location
+     * "Hall A" with no booth number gives "Hall A", and no location with booth number 5 gives
+     * "Booth No : 5". A booth with neither gives an empty line.
+     */
+    private String buildDescription(Booth booth) {
+        String location = textOf(booth.getLocation());
+        String number = textOf(booth.getBoothNumber());
+        if (number.isEmpty()) {
+            return location;
+        }
+        String boothNo = "Booth No : " + number;
+        if (location.isEmpty()) {
+            return boothNo;
+        }
+        return location + " / " + boothNo;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     interface OnBoothClickedListener {
         void onBoothClicked(int position, Booth booth);
     }
